Calendar checks find a day's cell by its number alone, but the grid also shows the last days of the previous month and the first days of the next. A check on day 30 or 31 can therefore read or tap the wrong month's cell. Lookups should only ever return the shown month's day.

Today `day` calls `findText(calendar, day + "\n")` on the whole KCalendar and takes the first cell whose text begins with that number and a line break. Every caller goes through it: `awaitDay`, `pick`, and the taps that open the price dialog and the status screen. The grid is a fixed block of weeks, so the first week can start with the previous month's closing days and the last weeks can end with the next month's opening days. Those neighbour cells carry the same kind of text, "31\n…" for example. Because the search runs in grid order, a leading neighbour cell is found before the real one.

Take January 2027 as an example. It begins on a Friday, so a first week starting on Sunday or Monday holds December 27 or 28 through 31. Under the present lookup, `day(calendar, 31)` returns December 31 from that first week. A wait for January's price could then pass or time out on the wrong month's cell, and a tap would page back instead of choosing the day. With the fix, the first week is not searched for 31, and the cell for January 31 in the last week is returned. Early days are not affected by the leading row. The same risk applies in mirror form to the trailing rows, for example day 12 in a 28-day February that ends with the next month's 1 to 14.

I cannot rely on any KCalendar flag for "other month", so I use the grid layout that the tests already depend on. Children 1 to 6 are the weeks, and the neighbouring-month tap uses child 1's first cell while the status test uses child 6's last cell. In the first week the current month only reaches day 7, and any previous-month day there is at least 23, because the shortest month ends at 28 and at most six days lead in. In weeks 5 and 6 the current month's days are at least 22, and the next month's are at most 14. So a number above 14 is skipped in the first week, and a number below 15 is skipped in rows 5 and up. Every number is searched in rows 2 to 4. Day 15, 10 or 13 behaves exactly as before, and the method still returns null when nothing matches. Existing null checks and awaits keep working.

The file header describes how cells are found, so it has to mention the skipped neighbour days as well.

@@ -3,7 +3,8 @@
  * the room-status calendar, and the edit and date-picker screens opened from them. manage() logs
  * in, opens the room list, taps one room's manage control and launches ChangeHourseMsgActivity
  * from the recorded intent. Calendar cells are found by their text, which is the day number, a
- * line break and that day's entry; awaitDay waits until the whole text matches. Child screens are
+ * line break and that day's entry, passing over the days of neighbouring months that share the
+ * grid; awaitDay waits until the whole text matches. Child screens are
  * launched from the intents that started them, and their results go back through returnResult so
  * the calling screen reloads. Dates are built from the current YEAR and MONTH because the
  * calendars open on the current month; by default P1 shows ￥188 and R1 shows 余5 on each day.
@@ -93,7 +94,19 @@
 
     /** The cell of this day of the shown month, once it shows its entry. */
     private static TextView day(KCalendar calendar, int day) {
-        return findText(calendar, day + "\n");
+        // Rows 1 to 6 are the weeks. The first week can begin with the previous month's last days
+        // (23 and up) and rows 5 and 6 can end with the next month's first days (14 at most), so a
+        // number that could only be such a neighbour there is not looked for in those rows.
+        for (int row = 1; row < calendar.getChildCount(); row++) {
+            if (row == 1 && day > 14 || row >= 5 && day < 15) {
+                continue;
+            }
+            TextView cell = findText(calendar.getChildAt(row), day + "\n");
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private static void awaitDay(KCalendar calendar, int day, String entry) {
